Mail and SMS links in pages are not handled. A mailto:, sms: or smsto: link is not sent to another app; it goes to the WebView, which cannot open those schemes. The user most likely lands on the bundled "unable" error page instead of a mail or messaging app. These links should open the matching app on the device, as tel: and chat links already do. If no app can take the link, the user should get a short message and stay on the current page, not get a crash or the error page.

Today shouldOverrideUrlLoading first unwraps wifi redirect URLs. It then checks only two cases. A URL containing "tel:" goes to an ACTION_DIAL intent, and the chat deep link goes to an ACTION_VIEW intent. Every other URL sets consume to false, so the WebView loads it itself. That includes mailto:, sms: and smsto:. The WebView cannot navigate to those schemes, so the load fails. The client's onReceivedError then probably replaces the page with the bundled error page. For example, "mailto:info@example.com" gives false today and the user likely sees the unable page. The same is true for "sms:12345?body=hi".

Under the new lines, both of those URLs are caught before the final else. Each is wrapped in an Intent with ACTION_SENDTO and the parsed Uri, and the method returns true. ACTION_SENDTO is the right action for these schemes. It sends mailto: to mail apps and sms:/smsto: to messaging apps, not to a generic chooser of every app that can view a URI. The Uri is passed through unchanged, so subject or body query parameters still reach the receiving app.

I match these schemes with startsWith, not with contains as the tel: branch does. A page URL such as a search results link can easily contain "mailto:" or "sms:" in its query string. Sending those to a mail app would hijack normal navigation. The new branches sit after the tel: branch, so tel: handling does not change. Its comment about matching anywhere in the URL stays true. The chat branch and the final else stay as they are, so the comment that only the last branch returns false also stays correct.

The main edge case is a device with no app for the intent. Tablets without telephony often have no SMS app, and some devices have no mail client configured. startActivity then throws ActivityNotFoundException. The chat branch already handles the same failure with a try/catch, a log line and a toast, and treats the URL as consumed. I follow that pattern so the user sees a message and stays on the current page instead of getting a crash.

Mail and SMS need the same try/catch, so I put it in one small private helper that takes the intent and the message to show. I catch ActivityNotFoundException specifically, not Exception. This is the failure I expect here, and a broader catch could hide a real bug. That means one new import. I leave the existing chat branch alone, because moving it onto the helper would also narrow what it catches, which is outside this task.

The toast texts follow the chat branch's style. They are short Chinese messages saying no mail or no messaging app is available. The log line uses the same message joined to the exception with the same full-width colon. Returning true on failure matches the chat branch. If false were returned, the WebView would try the unloadable URL again and fall into the error page, which is exactly what this is meant to avoid.

The header comment says tel: links open the dialer and everything else loads in the WebView. That is no longer true, so I rewrap it to name mail and SMS links. The constructor and the public overrides keep their signatures, so MainActivity's new CustomWebViewClient(webView, context) call is unaffected. Context is used for startActivity exactly as today. One thing still to check is whether that context is always an Activity. If it is ever an application context, these intents would need FLAG_ACTIVITY_NEW_TASK. The existing tel: and chat branches would have the same problem, and MainActivity probably passes itself.

A test should pin down several cases. "mailto:info@example.com" and "smsto:12345" return true and start an ACTION_SENDTO intent carrying exactly that Uri. "https://example.com/?q=mailto:x" still returns false. A URL containing "tel:" still goes to ACTION_DIAL. When no activity can handle the intent, the method still returns true, shows the toast and does not throw. A wifi-wrapped mailto link should also be unwrapped first and then routed to the mail branch.

@@ -1,11 +1,13 @@
 /*
  * Steers WebView navigation. A URL containing wifi and a url= parameter is unwrapped first; then
- * tel: links open the dialer, chat links open an outside app, and everything else loads in the
- * WebView. Load errors switch to a bundled error page, and network images are blocked from page
+ * tel: links open the dialer, mailto: links open a mail app, sms: and smsto: links open a
+ * messaging app, chat links open an outside app, and everything else loads in the WebView.
+ * Load errors switch to a bundled error page, and network images are blocked from page
  * start until page finish.
  */
 package com.lorlavio.life.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,22 @@
 		return weburl;
 	}
 
+	/**
+	 * start an outside app for a mailto: or sms: link
+	 * 
+	 * @param intent
+	 * @param failMessage
+	 *            shown when no app on the device can take the link
+	 */
+	private void startOutsideApp(Intent intent, String failMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, failMessage + "：" + e);
+			ToastUtil.show(context, failMessage);
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
 
@@ -74,6 +92,12 @@
 			Intent call = new Intent(Intent.ACTION_DIAL);
 			call.setData(Uri.parse(weburl));
 			context.startActivity(call);
+		} else if (weburl.startsWith("mailto:")) {
+			// Only a leading scheme counts, so page URLs that merely mention mailto: still load.
+			// A missing mail app is shown as a toast, and the URL still counts as consumed.
+			startOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(weburl)), "没有可用的邮件应用");
+		} else if (weburl.startsWith("sms:") || weburl.startsWith("smsto:")) {
+			startOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(weburl)), "没有可用的短信应用");
 		} else if (weburl.contains("mqqwpa://im/chat?chat_type=wpa&uin=")) {
 			try {
 				// If the app cannot be started, the failure is logged and shown as a toast, and
